Card date rows cope badly when a row and the list fall out of step. A tap on a row whose position is stale can clear the whole selection or select one date while reporting another, and the click listener can run while two dates are still selected. Such taps should act on the tapped row's own date or do nothing, and the listener should hear only once the selection is settled. A row with no position should draw no divider. Binding the wrong kind of row, or a row layout lacking a required view, should fail with an error saying what is wrong.

I start with updateCheckedItem, because its failure does the most harm. It walks currentList and compares each index with the position it receives. When no index matches, the first branch still applies to every selected item, so the selection is cleared, and neither of the branches that call block() is reached. The comment in the function says as much for -1. The user taps a date, the checkmark disappears, and the listener hears nothing.

The position comes from holder.layoutPosition, which is the row's position as of the last layout pass. Between the moment when a new list is in place and the next layout, that number belongs to the old arrangement, while currentList is already the new one. The position therefore does not have to be -1 to be wrong. It can also be a valid index that points to a different date.

Take the dates A, B and C, and suppose A has just been removed but the rows have not been laid out again. currentList is now B, C. The row for C still has layoutPosition 2, which matches neither index 0 nor index 1, so a tap on it clears whatever is selected and reports nothing. The row for B still has layoutPosition 1, so a tap on it selects C. The listener, however, receives clickView.tag, which is B. The list and the listener then disagree about the user's choice.

The right position is bindingAdapterPosition, which drawDivider already uses. It takes pending updates into account, so in the same example B resolves to 0 and C resolves to 1. Each tap then selects and reports the date that was tapped. The removed row for A resolves to RecyclerView.NO_POSITION, which is -1. In the settled state the two properties give the same number for a row shown directly by this adapter, so an ordinary tap behaves as it does now.

A changed position source is not enough, because -1 can still arrive. I look up the tapped item with currentList.getOrNull(position) before anything is written, and return if there is none. That covers -1 and any index past the end with one check, and it leaves the existing selection alone. I prefer this to a NO_POSITION test in the click handler, because the function that would do the damage is the one that should refuse. A tap on a disappearing row is a normal race and not a programming mistake, so it is ignored and does not throw.

The second weakness in this function is when block() runs. It is called inside the walk, as soon as the clicked index is reached. With six dates, index 5 selected and a tap on index 1, the present code sets item 1, runs the listener, and only afterwards reaches item 5 to deselect it. The listener therefore sees two selected dates. If it throws, both of them stay selected.

I split the work into steps: deselect the other items, select the tapped one if needed, then call block once. For the same tap, item 5 is cleared first, item 1 is set, and the listener runs with exactly one selected date. A tap on the date that is already selected still calls the listener and still sends no redraw for that row, as today. The only other shift is the order of the notifyItemChanged calls, which should not matter, since RecyclerView processes them together at the next layout.

Once the function has looked up the item, it can pass that item to the block, and the cast of clickView.tag is no longer needed. This also closes a quieter gap. If a new list is submitted and the diff finds a row unchanged, that row is probably not bound again, so its tag keeps the old model instance while select is written to the new one. Reporting the list's own item means that the listener always gets the model that was just marked. The tag assignment in binding then loses its reader in the click handler, so I drop it together with its comment. It is worth checking that no other code reads the tag from the row view.

The two checks in binding fail in the opposite way: they hide a mistake. If the holder's class does not fit the item's view type, each of them simply returns. The holder may be a recycled one, in which case the row goes on showing its previous item and nobody learns why. Nothing can be repaired at that point, because binding cannot swap the holder for another kind, so I throw an IllegalStateException instead.

That exception is only useful if it carries the facts. For position 3 with view type 2 and a SelectDateViewHolder created for view type 1, the present lines return without a trace. The new message reads "Cannot bind position 3: viewType 2 needs SubscribeViewHolder, but got SelectDateViewHolder created for viewType 1". Both checks share one helper so that the wording cannot diverge. I leave the card's title out of the message, since a birthday or anniversary title is personal and adds nothing to the diagnosis.

The holders' view lookups belong to the same family of failures. Each findViewById result goes straight into a non-null property, so a layout variant without tv_desc fails with a NullPointerException from Kotlin's null check, which does not name the layout. A small helper, requireRowView, takes the view id and the layout id and throws with both resource names, for example "Layout item_card_select_date has no view tv_desc". Making the properties nullable would only move the problem into binding, because a date row without its description is not a usable row. The property types stay as they are.

drawDivider has the same blind spot for rows without a position. It compares bindingAdapterPosition with itemCount - 1 and then continues. For a row that is being removed from a list that still has items, the value is -1, so the comparison fails. A plain root then always gets a divider, and a COUICardListSelectedItemLayout asks the helper about position -1, which has no meaning in a group. I return false for NO_POSITION before the other checks. The rules for rows that have a position are unchanged.

For callers, little moves. The fragment registers a listener that takes a view id and a nullable CheckCardDateModel, and it uses positionInGroup to fill in displayMode, and both calls keep compiling as they are. What its listener can notice is that it runs after the old selection is cleared and that the model is the instance from the current list. The comments that describe the bound model and the -1 case have to change too, because they would otherwise be false.

Tests should drive a real RecyclerView, because bindingAdapterPosition is -1 for a holder that was bound by hand without one. I would pin down four things about taps: a tap on a removed row keeps the selection and stays silent, a tap before the pending layout selects and reports the same date, the listener sees exactly one selected item, and a tap on the selected date still reports it. Two more cases should bind a mismatched holder of each kind and check that the message contains the position and both view types. A last one should check that a row without a position draws no divider.

@@ -3,9 +3,11 @@
  * subscribe action, and builds each row's title and day-count text from the item's converted data
  * model. ListAdapter diffs submitted lists with CardDiffCallback, and each item's viewType picks
  * the row kind, with 2 routed to the empty layout. A row tap first moves the selection through
- * updateCheckedItem and then reports the view id and bound model to the click listener. The
- * subscribe tap reports its id with a null model. SelectDateViewHolder also tells the divider
- * decoration where dividers go.
+ * updateCheckedItem and then reports the view id and the selected model to the click listener; a
+ * tap on a row that no longer has a position is ignored. The subscribe tap reports its id with a
+ * null model. SelectDateViewHolder also tells the divider decoration where dividers go. A holder
+ * of the wrong kind and a row layout without a required view both end in an IllegalStateException
+ * that says what did not fit.
  */
 package com.coloros.calendar.app.event.eventcard
 
@@ -39,25 +41,49 @@
         this.itemClickListener = listener
     }
 
-    // Keeps a single item selected and runs the block when the clicked item ends up selected
-    private fun updateCheckedItem(position: Int, block: () -> Unit) {
-        // Walks the whole current list: other selected items are cleared and redrawn, the clicked
-        // item is set and redrawn if needed, and block runs once for the clicked index whether it
-        // was already selected or not. If position matches no index, e.g. -1, every item is
-        // deselected and block never runs. Selection is written into the list's models directly
-        // rather than by submitting a new list.
+    // Keeps a single item selected and hands the clicked item to the block once it is selected
+    private fun updateCheckedItem(position: Int, block: (CheckCardDateModel) -> Unit) {
+        // A tap can still arrive for a row that has left the list, e.g. with position -1. Nothing
+        // is selected in its place, so the present selection stays and block does not run.
+        val checkedItem = currentList.getOrNull(position) ?: return
+
+        // Selection is written into the list's models directly rather than by submitting a new
+        // list. Other selected items are cleared and redrawn first.
         currentList.forEachIndexed { index, checkCardDateModel ->
             if (checkCardDateModel.select && position != index) {
                 checkCardDateModel.select = false
                 notifyItemChanged(index)
-            } else if (!checkCardDateModel.select && position == index) {
-                checkCardDateModel.select = true
-                notifyItemChanged(index)
-                block()
-            } else if (checkCardDateModel.select && position == index) {
-                block()
-            }
-        }
+            }
+        }
+        if (!checkedItem.select) {
+            checkedItem.select = true
+            notifyItemChanged(position)
+        }
+
+        // block runs last, whether the item was already selected or not, so that it never sees two
+        // selected items and cannot leave them behind if it throws.
+        block(checkedItem)
+    }
+
+    // Describes a holder that does not fit the view type of the item it is asked to show
+    private fun mismatchedHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        viewType: Int,
+        expected: Class<*>
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind position $position: viewType $viewType needs ${expected.simpleName}, " +
+                "but got ${holder.javaClass.simpleName} created for viewType ${holder.itemViewType}"
+        )
+    }
+
+    // Finds a view that a row layout has to contain; the error names both the layout and the view
+    private fun <T : View> View.requireRowView(viewId: Int, layoutId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layoutId)} " +
+                "has no view ${resources.getResourceEntryName(viewId)}"
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,19 +94,20 @@
         val viewType = getItemViewType(position)
         // View type 2 is the empty holiday item
         if (viewType == 2) {
-            // Binding stops if the holder does not match the view type.
-            if (holder !is SubscribeViewHolder) return
+            // Returning quietly here could leave a recycled row showing its previous item.
+            if (holder !is SubscribeViewHolder) {
+                throw mismatchedHolder(holder, position, viewType, SubscribeViewHolder::class.java)
+            }
 
             COUICardListHelper.setItemCardBackground(holder.itemView, 4)
             return
         }
 
         val item = getItem(position)
-        if (holder !is SelectDateViewHolder) return
-
-        // The tag carries the bound model, so the click handler, created once per holder, hands
-        // the current item to the listener.
-        holder.itemView.tag = item
+        if (holder !is SelectDateViewHolder) {
+            throw mismatchedHolder(holder, position, viewType, SelectDateViewHolder::class.java)
+        }
+
         // A selected item gives checkbox state 2, otherwise 0.
         val checkState = if (item.select) {
             2
@@ -234,8 +261,10 @@
             val view = inflate.inflate(R.layout.item_card_select_date, parent, false)
             val holder = SelectDateViewHolder(view)
             holder.itemView.setOnClickListener { clickView ->
-                updateCheckedItem(holder.layoutPosition) {
-                    itemClickListener?.invoke(clickView.id, clickView.tag as CheckCardDateModel)
+                // bindingAdapterPosition takes pending list updates into account, which
+                // layoutPosition does not, so it matches the list that updateCheckedItem reads.
+                updateCheckedItem(holder.bindingAdapterPosition) { checkedItem ->
+                    itemClickListener?.invoke(clickView.id, checkedItem)
                 }
             }
             return holder
@@ -248,9 +277,12 @@
     inner class SelectDateViewHolder(private var rootView: View) :
         RecyclerView.ViewHolder(rootView),
         COUIRecyclerView.ICOUIDividerDecorationInterface {
-        var titleView: TextView = rootView.findViewById(R.id.tv_title)
-        var descView: TextView = rootView.findViewById(R.id.tv_desc)
-        var checkBox: COUICheckBox = rootView.findViewById(R.id.cb_select)
+        var titleView: TextView =
+            rootView.requireRowView(R.id.tv_title, R.layout.item_card_select_date)
+        var descView: TextView =
+            rootView.requireRowView(R.id.tv_desc, R.layout.item_card_select_date)
+        var checkBox: COUICheckBox =
+            rootView.requireRowView(R.id.cb_select, R.layout.item_card_select_date)
 
         /**
          * Both divider insets reuse this one size, read once per holder.
@@ -258,6 +290,11 @@
         private val dividerInset = context.resources.getDimensionPixelSize(R.dimen.dp_32)
 
         override fun drawDivider(): Boolean {
+            // A row without an adapter position, e.g. one being removed, has no place in a group.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+
             // The last row in the adapter never draws a divider.
             if ((itemCount - 1) == bindingAdapterPosition) {
                 return false
@@ -287,6 +324,7 @@
      * Holder for the empty holiday row; it only exposes the subscribe view.
      */
     inner class SubscribeViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
-        var subscribeView: TextView = rootView.findViewById(R.id.tv_subscribe)
+        var subscribeView: TextView =
+            rootView.requireRowView(R.id.tv_subscribe, R.layout.item_card_holiday_empty)
     }
 }
